Pulling down on the body-part screen starts the refresh spinner, but it never stops. Even after the list reply arrives, whether it succeeds or fails, the header stays in its refreshing state. The spinner should end as soon as that reply comes back.

Pulling down on mPullToRefreshScrollView calls onPullDownToRefresh, and that only calls postStbwRequest. The reply comes back through onEventMainThread(JingluoSelectResponseBean). That handler checks posterClass, status and data, then rebuilds the grid in ll, but it never tells the pull-to-refresh view that the refresh is over. Nothing in the handler calls onRefreshComplete. After the first pull the header probably stays in its refreshing state for good, and the library probably ignores further pull gestures while it thinks a refresh is running. The refresh feature then works exactly once.

The natural place to end the refresh is the reply handler, not the listener. The listener only knows that a request went out. I put the call directly after the posterClass check and before the status and data checks. That way a reply with status 1, or one whose data is null, also releases the header, and the user can pull again to retry. Placing it at the end of the handler would miss exactly those early returns. A reply whose posterClass is another screen still returns first, because it does not answer this screen's pull.

The first request from onCreate is not a pull. When its reply calls onRefreshComplete, the view is not refreshing, and the library treats that as a no-op. mPullToRefreshScrollView is assigned in initViews, which runs before postStbwRequest, so it is set by the time any reply arrives. The search reply handled by onEventMainThread(JingluoListResponseBean) has nothing to do with the pull gesture and stays as it is. The comment in the pull listener and the Javadoc on the reply handler both gain a sentence on when the spinner stops, so they match the new behaviour. A test should pin down two cases. After a pull-down, a reply with status 0 or with a non-zero status leaves the view not refreshing. A reply stamped with a different posterClass leaves it refreshing.

Example: a user pulls down and the server answers with status 0 and a data object. Today the grid is rebuilt but the spinner keeps turning, and a second pull does nothing. With the change, the spinner stops and the grid is rebuilt. If the server answers with a non-zero status, today the handler returns with the spinner still turning. With the change the spinner stops, the old grid stays, and a new pull sends a new request.

@@ -79,7 +79,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// A refresh rebuilds the grid and clears selectList, so the current
-						// selection is dropped.
+						// selection is dropped. The spinner is stopped by the list reply
+						// handler, whatever the reply's status.
 						postStbwRequest();
 					}
 
@@ -142,12 +143,16 @@
 	}
 
 	/**
-	 * Builds the body-part grid; replies requested by other screens are ignored.
+	 * Builds the body-part grid; replies requested by other screens are ignored. Any reply for
+	 * this screen, successful or not, ends a running pull-down refresh.
 	 */
 	public void onEventMainThread(final JingluoSelectResponseBean event) {
 		if (event == null || event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Whatever the outcome, the pull-down that asked for this list is over, so the header
+		// is released; otherwise the spinner keeps turning and further pulls do nothing.
+		mPullToRefreshScrollView.onRefreshComplete();
 		if (event.status != 0) {
 			return;
 		}
